In addKey, space and backspace each carry their own copy of the selection checks and edit the text themselves in the usual caret case, while every other case goes through the shared replace at the end. A reader has to follow three edit paths to see what a key does. Give all keys one path to the text, with the same result for every key and selection.

The when that computes str does two jobs today. For KEY_TYPE_DEFAULT it only picks the string to write, but for KEY_TYPE_SPACE and KEY_TYPE_BACKSPACE it also inspects the selection, and with a caret past position 0 it calls insert or delete and leaves through return@post. The common case of both keys therefore never reaches the replace below, while a caret at 0 or a range selection does. The nested when blocks have the same two conditions and differ only in the edit call and the fallback string.

The space branch does not need its special case at all. Editable defines insert(where, text) as a convenience for replace(where, where, text, 0, text.length()), which is what the shared replace does when both ends are equal. With "ab" and the caret at 1, the present code calls insert(1, " ") and gives "a b". Without that branch, start and end are both 1, replace(1, 1, " ", 0, 1) runs, and the result is again "a b".

Backspace does differ, but only in its range: at a caret it has to cover the character before it. Editable defines delete(st, en) as replace(st, en, "", 0, 0), so I can keep str empty and move start back by one before the replace. With "ab" and the caret at 2, the present code calls delete(1, 2) and leaves "a". In the new form start goes from 2 to 1, end stays 2, and the replace of that range with "" also leaves "a". The start > 0 condition has to stay, because at position 0 there is nothing to take and start would become -1. The start == end condition has to stay too, so that a range selection loses exactly the selected characters.

The check for a selection start of -1 can be shared, but it must not cover every key. Space and backspace return in that case, whereas a character key continues and is written at position 0, because both ends are clamped with max. I therefore exclude KEY_TYPE_DEFAULT from the early return and say so in a comment. An unknown type still ends in return@post, whichever check catches it. Extracting the two repeated conditions into a helper would be an alternative, but it would keep the separate insert and delete calls, and those are the real source of the extra paths.

A test should pin down space and backspace with the caret at 0, with the caret in the middle, and with a range selected, including a range whose start lies after its end. For "abc" with selection start 3 and end 1, backspace should leave "a". It should also cover the missing selection, where space and backspace change nothing and a character key still writes at position 0.

@@ -44,32 +44,14 @@
             }
             getEditText()?.apply {
                 post {
+                    // A selection start of -1 means no selection. Space and backspace are then
+                    // ignored, while a character key still writes at position 0.
+                    if (selectionStart == -1 && type != KEY_TYPE_DEFAULT) {
+                        return@post
+                    }
                     val str = when (type) {
-                        KEY_TYPE_SPACE ->
-                            when {
-                                // A selection start of -1 means no selection, so the key is
-                                // ignored.
-                                selectionStart == -1 -> return@post
-                                // A caret past position 0 gets the space inserted in place. A
-                                // caret at 0, or a range selection, falls through to the replace
-                                // below.
-                                selectionStart == selectionEnd && selectionStart > 0 -> {
-                                    this.text?.insert(selectionStart, " ")
-                                    return@post
-                                }
-                                else -> " "
-                            }
-                        KEY_TYPE_BACKSPACE ->
-                            when {
-                                selectionStart == -1 -> return@post
-                                // With the caret at 0 and nothing selected, str is empty and the
-                                // replace below removes nothing.
-                                selectionStart == selectionEnd && selectionStart > 0 -> {
-                                    this.text?.delete(selectionStart - 1, selectionStart)
-                                    return@post
-                                }
-                                else -> ""
-                            }
+                        KEY_TYPE_SPACE -> " "
+                        KEY_TYPE_BACKSPACE -> ""
                         KEY_TYPE_DEFAULT -> "" + Chars.code2char(code)
                         else -> return@post
                     }
@@ -77,6 +59,11 @@
                     // whose start lies after its end still replaces the right range.
                     var start = max(selectionStart, 0)
                     var end = max(selectionEnd, 0)
+                    // Backspace at a caret past position 0 takes the character before the caret.
+                    // With the caret at 0, the replace removes nothing.
+                    if (type == KEY_TYPE_BACKSPACE && start == end && start > 0) {
+                        start--
+                    }
                     this.text?.replace(min(start, end), max(start, end), str, 0, str.length)
                 }
             }
